In a cross-currency deposit top-up, the source-side amount is requested on every amount edit and again on entering the summary, and answers are accepted in whatever order they arrive. A slow answer for an earlier amount can replace the correct figure, hide the progress too early or draw on the wrong step. Only the newest request should count, including its errors, and its figure should appear on whichever step is open, also after going back. Confirming the summary must do nothing until that figure arrives. If no amount is entered, return to the first step instead of showing endless progress.

The source-side amount comes from issueSourceAmountTransfer, and two places call it. onValueChanged does so whenever field_amount is edited and the currencies differ, and recalculateTotalAmount does so for the summary. Both write the answer into the same field, calculatedTotalAmount, and neither knows about the other. Nothing in either success handler checks whether the answer still belongs to the amount the user has now, so whichever answer comes last wins.

A concrete case shows the cost. The source is in USD, the user types 100.0 and then corrects it to 200.0, which starts two requests. Suppose the second answers first with "210.60" and the first follows with "105.30". Today calculatedTotalAmount ends as "105.30" and the hint reads "105.30 USD" beside an amount of 200.0. With the new lines the late answer is dropped, the field holds "210.60" and the hint reads "210.60 USD".

The same overlap happens across steps. An edit answer can still be on its way when the user moves to the summary. Its handler then hides the progress although the summary's own request is still running, and it may call focusFirstItem there. In the other direction, a summary answer that arrives after the user has gone back closes the keyboard and redraws the items in the middle of typing. Each handler assumes it knows which step is open, and that assumption is what breaks.

So I want one routine that owns the request, its answer and its error, with both callers reduced to supplying values. requestSourceAmount creates a fresh marker object, stores it in pendingSourceAmountRequest and clears calculatedTotalAmount before subscribing. Each handler compares its own marker by identity and returns at once if a newer one has replaced it. Otherwise it resets the marker to null and carries on, so the same field also tells whether anything is still awaited.

Disposing of the previous subscription would be the obvious alternative. Here subscriptions go straight into addDisposable and no handle is kept, so I would need a new typed field plus a decision about who disposes of it. Comparing markers needs neither and covers errors as well as values. The price is that an outdated call still runs to its end on the network, which is what happens today anyway.

Comparing amounts instead of markers looks tempting but is weaker. The edit sends the field value as text and the summary sends a Double as text, so the same number asked for twice would make two calls indistinguishable. With the marker, two requests for 200.0 remain two requests, and only the later one may hide the progress. Identity is the property I need, and a plain Any provides it.

The handler then decides where to draw when the answer arrives, not when the request starts. If step is 1 it updates the summary as before; otherwise it fills the field_total_amount hint, updates that item and focuses the first item. A user who goes back while the summary request is running therefore gets the figure in the hint, with the keyboard left alone. I prefer this to cancelling on the way back, because a cancelled request could leave the hint at the figure for an earlier amount.

There is a less obvious case behind that. The user edits the amount and confirms before the edit's answer arrives; the summary request supersedes it, so the hint on the first step is never filled for the new amount. When the user then goes back, the hint would show an older figure. For that reason the step setter fills the hint from calculatedTotalAmount before drawing any step other than the summary. The check for null keeps the initial text of the hint untouched while nothing has been calculated.

Confirming needs care too. After entering the summary of a cross-currency top-up, the step is already 1 while its items are drawn only once the answer is there. onConfirmButtonClick calls next() unconditionally, so a second tap in that window could probably start the operation before the user has seen the summary, possibly with no source amount. It now does nothing on step 1 while a request is pending. On the first step it still advances, because the summary request replaces the edit's request.

recalculateTotalAmount has a further gap: it shows the progress first and only then checks that field_amount holds a Double. If it does not, no request goes out and nothing in that function hides the progress. Sending "0" there, as the edit path does for an empty field, would produce a summary of nothing. Going back to the first step is more useful, since that is where the amount is entered, and no progress is shown for a request that is never sent.

Progress itself needs balancing. Today every request shows it and every answer hides it, so the first of two answers hides it too soon. If ignored answers simply skip hideProgress, two shows would meet a single hide, and I have not checked whether the view counts them. Showing it only when no request is pending gives one show and one hide per series, which is right under either reading. On an error, setThrowable takes over the hiding as before.

I keep one small difference between the callers on purpose. For a missing currency code the edit passes null while the summary passes an empty string. Merging them would change what the server receives in one of the cases, and nothing about ordering calls for that. The codes therefore travel as nullable parameters and each caller prepares them as it does now, as it does with the text of the amount.

The public surface stays the same: I add only private members and change no signature. SimplifiedDepositReplenishmentFragment calls finishStep() on this presenter, and that call keeps compiling and needs no change. Clearing calculatedTotalAmount at the start of the summary request as well is new, but the confirm check covers the time in which it is null. The comments that describe when the field is cleared and how the answer is used have to follow.

Tests should control the order of answers, for example with one subject per call. They should pin that the older of two answers changes neither the field nor the view, that an outdated error opens no dialog, and that a summary answer arriving after a step back lands in the hint. A confirm during a pending summary request must not advance, and one after the answer must. Finally, a field_amount without a Double should end on step 0 with no request sent and no progress shown.

@@ -4,7 +4,8 @@
  * paymentSourceInteractor and picks urlService. When the two currencies differ, it loads exchange
  * rates first and then builds the questionnaire through SimplifiedDepositReplenishmentMapper. In
  * that case both an edit of the amount and entering step 1 ask the server for the source-side
- * amount, which is kept in calculatedTotalAmount and shown on the summary. finish either asks for
+ * amount. Only the answer to the latest request is kept in calculatedTotalAmount, and it goes to
+ * the hint or to the summary, depending on the step that is open. finish either asks for
  * a PIN or calls finishStep, which takes the card payment chain or the account transfer. Both
  * paths refresh products, post bus events and offer the receipt, and their errors go through
  * setThrowable.
@@ -100,10 +101,15 @@
     private var rates = listOf<ExchangeRateModel>()
     /**
      * Amount in the source currency as returned by issueSourceAmountTransfer. It is cleared on
-     * every amount edit so that a stale value is never shown, and it stays null when source and
+     * every new request so that a stale value is never used, and it stays null when source and
      * target share a currency.
      */
     private var calculatedTotalAmount: String? = null
+    /**
+     * Marks the latest source amount request while its answer is awaited, and is null when none is
+     * awaited. Answers and errors of any other request are ignored.
+     */
+    private var pendingSourceAmountRequest: Any? = null
     /**
      * Set only when the source is a current account; it is passed to the mapper and to
      * transferAccount, and is null for the other source types.
@@ -162,6 +168,9 @@
     }
 
     override fun onConfirmButtonClick() {
+        // The summary is not on screen until the source amount arrives, so it cannot be confirmed
+        // before that.
+        if (step == 1 && pendingSourceAmountRequest != null) return
         next()
     }
 
@@ -171,34 +180,11 @@
             // Only edits of the amount field react here, and only for a cross-currency
             // replenishment; every other edit is handled by super alone.
             item.id == "field_amount" && paymentSource?.currency != paymentTarget?.currency -> {
-                calculatedTotalAmount = null
                 // A null field value is sent to the server as "0".
-                val fieldValue = getFieldValue(item)
-                val currencyCodeTarget = paymentTarget?.currency?.code
-                val currencyCodeSource = paymentSource?.currency?.code
-                viewState.showProgress()
-                addDisposable(repaymentInteractor.issueSourceAmountTransfer(
-                    fieldValue?.toString() ?: "0",
-                    currencyCodeTarget?.toString(),
-                    currencyCodeSource?.toString()
-                )
-                    .subscribe(
-                        { response: IssueSourceAmountResponse ->
-                            viewState.hideProgress()
-                            calculatedTotalAmount = response.sourceAmount
-                            (items.firstOrNull { it.id == "field_total_amount" } as? FieldStringHint)
-                                ?.also {
-                                    // The hint shows the server amount followed by the source
-                                    // currency name, e.g. sourceAmount "105.30" with currency name
-                                    // "USD" gives "105.30 USD"; with no amount it shows "0 USD".
-                                    it.oldValue = "${calculatedTotalAmount ?: 0} ${paymentSource?.currency?.name ?: ""}"
-                                    viewState.updateItems(listOf(it.id))
-                                    viewState.focusFirstItem(500L)
-                                }
-
-                        },
-                        { setThrowable(it) }
-                    )
+                requestSourceAmount(
+                    getFieldValue(item)?.toString() ?: "0",
+                    paymentTarget?.currency?.code?.toString(),
+                    paymentSource?.currency?.code?.toString()
                 )
             }
         }
@@ -236,6 +222,8 @@
                 }
             }
         } else {
+            // The latest amount may have arrived while the summary was open.
+            if (calculatedTotalAmount != null) fillTotalAmountHint()
             viewState.setItems(items)
             viewState.focusFirstItem(500L)
         }
@@ -268,23 +256,42 @@
     }
 
     /**
-     * Sends no request when the amount field does not hold a Double; in that case the progress
-     * shown just above is not hidden here. Missing currency codes are sent as empty strings, while
-     * onValueChanged passes null for them.
+     * Sends no request when the amount field does not hold a Double; there is nothing to summarise
+     * then, so the questionnaire returns to its first step. Missing currency codes are sent as
+     * empty strings, while onValueChanged passes null for them.
      */
     private fun recalculateTotalAmount() {
-        viewState.showProgress()
-        (getItemValue("field_amount") as? Double)?.let { amount ->
-            addDisposable(
-                repaymentInteractor.issueSourceAmountTransfer(
-                    amount.toString(),
-                    paymentTarget?.currency?.code?.toString().orEmpty(),
-                    paymentSource?.currency?.code?.toString().orEmpty()
-                )
-                    .subscribe(
-                        { response: IssueSourceAmountResponse ->
-                            viewState.hideProgress()
-                            calculatedTotalAmount = response.sourceAmount
+        val amount = getItemValue("field_amount") as? Double
+        if (amount == null) {
+            step = 0
+            return
+        }
+        requestSourceAmount(
+            amount.toString(),
+            paymentTarget?.currency?.code?.toString().orEmpty(),
+            paymentSource?.currency?.code?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Each request replaces the one before it. The answer is drawn on the step that is open when
+     * it arrives: on the summary, or in the hint of the first step.
+     */
+    private fun requestSourceAmount(amount: String, targetCode: String?, sourceCode: String?) {
+        // While an earlier request is awaited, the progress is already shown.
+        if (pendingSourceAmountRequest == null) viewState.showProgress()
+        val request = Any()
+        pendingSourceAmountRequest = request
+        calculatedTotalAmount = null
+        addDisposable(
+            repaymentInteractor.issueSourceAmountTransfer(amount, targetCode, sourceCode)
+                .subscribe(
+                    { response: IssueSourceAmountResponse ->
+                        if (request !== pendingSourceAmountRequest) return@subscribe
+                        pendingSourceAmountRequest = null
+                        viewState.hideProgress()
+                        calculatedTotalAmount = response.sourceAmount
+                        if (step == 1) {
                             SimplifiedDepositReplenishmentMapper.updateSummary(
                                 questionnaire,
                                 paymentSource,
@@ -295,11 +302,30 @@
                             )
                             viewState.showKeyboard(false)
                             viewState.setItems(items)
-                        },
-                        { setThrowable(it) }
-                    )
-            )
-        }
+                        } else {
+                            fillTotalAmountHint()?.let {
+                                viewState.updateItems(listOf(it.id))
+                                viewState.focusFirstItem(500L)
+                            }
+                        }
+                    },
+                    {
+                        if (request !== pendingSourceAmountRequest) return@subscribe
+                        pendingSourceAmountRequest = null
+                        setThrowable(it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * The hint shows the server amount followed by the source currency name, e.g. sourceAmount
+     * "105.30" with currency name "USD" gives "105.30 USD"; with no amount it shows "0 USD".
+     */
+    private fun fillTotalAmountHint(): FieldStringHint? {
+        val hint = items.firstOrNull { it.id == "field_total_amount" } as? FieldStringHint
+        hint?.oldValue = "${calculatedTotalAmount ?: 0} ${paymentSource?.currency?.name ?: ""}"
+        return hint
     }
 
     override fun setThrowable(throwable: Throwable?) {
